A user can currently type the number that is already bound to their account and go through the whole change flow. The screen starts the 60-second countdown, asks the server to send a "change_phone" code and lets them submit, all for a change that changes nothing. The screen should refuse a number equal to the current one, say why, and skip the countdown and the requests.

The screen already knows the current number. initData reads it from the shared view model's user and shows it in the intro text. Nothing else uses it, though. The code button's click handler only checks that the phone field is not empty, on the assumption that the button is enabled only for 11 characters. It then builds a CountDownTimerUtils, starts it and posts SendCodeApi. The submit handler reads the phone and code and posts UserBindPhoneApi with no check at all. If the user enters the bound number, the app counts down, sends an SMS and makes a bind request that cannot achieve anything. Any rejection then comes back only as whatever message the server gives.

I want to catch this in both click handlers, before any side effect. In the code-request handler the check belongs right after the emptiness check and before the timer is created. That way a refused number neither blocks the button for a minute nor sends a code. In the submit handler it belongs after the phone and code are read and before the API object is built. The submit path needs its own check because a user might have a valid code from elsewhere and type the old number into the field. I could instead grey out the code button in the phone text watcher when the number matches. That gives no feedback about why the button is dead, though, and refreshSubmitButton is a static length-only rule I would rather not overload. A toast at click time fits the screen's existing style of showToast("手机号不能为空") followed by return.

For the comparison I read DsjApp.instance.getSharedViewModel().user.getValue() at click time, as the success callback already does. This picks up the latest user even if it changed after initData. getValue can be null, as initData acknowledges. In that case the check is skipped and behaviour stays as today. TextUtils.equals tolerates a null telephone on the bean, so a user without a stored number never matches. The comparison is exact string equality. The length rules mean both sides are 11-character strings in practice, so I see no need to normalise spaces or prefixes.

Take an example with a current telephone of "13800138000". If the user types "13800138000" and taps the code button, the present code shows "重新获取59s" and so on, makes the button unclickable for 60000 ms and posts the send-code request. With the new check, it shows "新手机号不能与当前手机号相同", leaves the button text and clickability alone and sends nothing. Tapping submit with "13800138000" and a 6-digit code today posts the bind request. After the change it shows the same toast and returns. A different number such as "13900139000" follows exactly the same path as now in both handlers.

The comment above the emptiness check says only emptiness is tested there. That stops being true, so I reword it to mention the comparison with the current number. A test should pin down that a matching number creates no timer and makes no request from either button. It should also check that a null user or a null telephone still lets the request through, and that a different 11-digit number behaves as before.

@@ -175,10 +175,17 @@
             @Override
             public void onDebouncingClick(View v) {
                 final String phoneNumber = binding.etPhone.getText().toString();
-                // Only emptiness is checked here, because the button is enabled only for an
-                // 11-character number.
+                // Emptiness is checked here because the button is enabled only for an
+                // 11-character number; the number must also differ from the one already bound.
                 if ( TextUtils.isEmpty(phoneNumber)){
                     showToast("手机号不能为空");
+                    return;
+                }
+                // Checked before the countdown starts, so a refused number neither blocks the
+                // button nor sends a code.
+                UserBean currentUser = DsjApp.instance.getSharedViewModel().user.getValue();
+                if ( currentUser != null && TextUtils.equals(phoneNumber, currentUser.getTelephone())){
+                    showToast("新手机号不能与当前手机号相同");
                     return;
                 }
                 // 60000 ms in total with a tick every 1000 ms.
@@ -236,6 +243,12 @@
                 // and 6-character rules hold.
                 final String phoneNumber = binding.etPhone.getText().toString();
                 final String code = binding.etCode.getText().toString();
+                // Binding the number that is already bound changes nothing, so no request is sent.
+                UserBean currentUser = DsjApp.instance.getSharedViewModel().user.getValue();
+                if ( currentUser != null && TextUtils.equals(phoneNumber, currentUser.getTelephone())){
+                    showToast("新手机号不能与当前手机号相同");
+                    return;
+                }
                 UserBindPhoneApi userBindPhoneApi = new UserBindPhoneApi();
                 userBindPhoneApi.setTelephone(phoneNumber);
                 userBindPhoneApi.setCode(code);
